The tests check that tapping the first group's select-all entry ticks the parents of every group. Nothing checks the reverse. A second tap on that entry should clear the selection again, so that the teacher cannot send a remark to parents they just deselected. I want that case covered, ending with a submit that is refused because nothing is chosen.

The last test opens the selection screen directly with the class-wide extras: type "2", classId "3101", examId "4001" and examLevel "1". It waits for three groups and taps entry 0 of group 0. It then opens the second group, which sits at position 2 once group 0's parents push it down, and asserts that all three of its parents are checked. Submitting gives four ids: 27001, 27002, 27003 and 27004. This pins down what select-all turns on. Nothing shows what happens when the same entry is tapped a second time. A teacher who taps select-all by mistake and taps it again expects an empty selection. If the second tap cleared only its own box, or left the other groups ticked, the remark would silently go to parents the teacher had dropped.

I want a new test that follows the same path as the select-all test, with one difference: it taps entry 0 of group 0 twice before opening the second group. It asserts three things. The select-all box itself reads unchecked. None of the second group's three parents is checked. Pressing textViewRight2 produces the no_selected toast, which the subject-teacher test already uses as the refusal for an empty selection. For example, today one tap followed by submit leads to a send intent carrying the four ids. Under the new test, two taps followed by submit must lead only to the no_selected toast.

The test relies on the `parent` helper rebuilding each item view from the adapter rather than reading a laid-out row. A checked state read after the second tap therefore reflects the adapter's state, not a stale view. I reuse `openGroup` with the same positions as the existing test: 0 first, then 2 once group 0 is open. I also assert that the second group's count is 3, so the test fails loudly if the wrong grid comes back. I build the intent inline, exactly as the neighbouring test does, rather than pulling out a shared launcher. That keeps the existing test untouched and the new one readable on its own.

The negative checks read best with assertFalse, which the file does not import yet. I add that static import next to the other two rather than writing negated assertTrue calls. I do not assert on a started activity after the refused submit. The toast is the observable outcome the other refusal already checks, and waiting for an activity that should never start would only turn a failure into a timeout.

Edge cases worth noting: the first tap must really have ticked the others for the second tap to mean anything. The existing select-all test already proves that from the same starting state, so I do not repeat that check here. No store count is needed, because nothing reaches the send screen.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -191,4 +192,24 @@
         assertEquals(new HashSet<String>(Arrays.asList("27001", "27002", "27003", "27004")),
                 new HashSet<String>(Arrays.asList(chosen.getStudentAccountIds().split(","))));
     }
+
+    @Test
+    public void tappingTheSelectAllRowAgainClearsTheParentsOfEveryGroup() {
+        // Same class-wide extras as the select-all test above.
+        EvaluateSelectParActivity select = launch(EvaluateSelectParActivity.class, new Intent(app(), EvaluateSelectParActivity.class)
+                .putExtra("type", "2").putExtra("classId", "3101").putExtra("examId", "4001").putExtra("examLevel", "1"));
+        ExpandableListView groups = (ExpandableListView) select.findViewById(R.id.elv_goods_address);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        GridView best = openGroup(select, 0);
+        // The first tap ticks every group; the second must take all of it back.
+        parent(best, 0).performClick();
+        parent(best, 0).performClick();
+        assertFalse(parent(best, 0).isChecked());
+        GridView good = openGroup(select, 2); // the second group, below the first one's parents
+        assertEquals(3, good.getAdapter().getCount());
+        assertFalse(parent(good, 0).isChecked() || parent(good, 1).isChecked() || parent(good, 2).isChecked());
+        // With everything cleared, submitting is refused like a selection that was never made.
+        select.textViewRight2.performClick();
+        assertEquals(app().getString(R.string.no_selected), waitForToast());
+    }
 }
